Registering a new player is really two server requests: the account is registered, then the player is logged in with the credentials the server returns. The data layer only offers the two steps separately, so each screen has to chain them itself. It has to thread the second request through the first response, and it breaks if an accepted register comes back without account data. The data layer should offer register-then-login as a single request that fails cleanly if either step is refused. The existing login, register and ad-config calls must keep behaving exactly as they do now.

Today every public request goes through `call`, which does two jobs at once. It turns a `Response` whose `code` is not `Response.SUCCESS_CODE` into an `ErrorThrowable` carrying the server's code and message. It also fixes the threading, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That works for a single request. It is awkward when one request depends on the result of another, because each piece arrives already scheduled.

The register screen is exactly that case. It calls `register`, and inside `flatMap` it calls `login(response.data.account, response.data.password, false)`. The register result is first delivered on the main thread. The login is then subscribed from there and hops back to io, and its result is delivered on the main thread again. It also reads `response.data` without any check. An accepted register with no body therefore surfaces as a bare NullPointerException from inside the screen's lambda, which is probably not what its error handling expects.

What I want is a `registerAndLogin(account, password)` in this class. It sends the register, and only when that register is accepted it sends the login with the account and password from the returned `RegisterModel`. The whole chain runs on io, and only the final login `Response<Object>` is delivered on the main thread. A refusal of either request must arrive the same way refusals arrive today: as an `ErrorThrowable` with that request's code and message. If the register is refused, no login is sent.

To build this without nested scheduling, I split `call` in two. `accepted` keeps only the flatMap that maps a refused response to `ErrorThrowable`. `schedule` applies the same `subscribeOn`/`observeOn` pair. `call` becomes `schedule(accepted(single))`, so `login`, `register` and `getAdConfig` keep exactly their current behaviour, operator for operator. The new method composes `accepted(register)` with `accepted(login)` inside one flatMap and schedules the result once. I considered calling the public `login` from inside the chain, as the screen does now. That would reintroduce the extra thread hop, and it would force an `isChangeAccount` argument that `login` ignores anyway. So the new method takes only the account and the password.

For the empty body case, I return `Single.error` with an `IllegalStateException` stating that the register was accepted without account data. I do not invent an `ErrorThrowable`, because the only code available there is the success code. A success code on an error would mislead any handler that branches on the code. A plain Java exception keeps the server's codes meaning what they mean.

Two examples make the difference concrete. Take account "user1" with password "pass1". Suppose the server answers the register with the success code and data whose account is "user1". Today the screen gets the register response on the main thread, sends the login from there, and receives the login response on the main thread. With the new method the login is sent from the io thread right after the register, and the caller receives only the login `Response<Object>` on the main thread. Now suppose the register is refused with some code and message "account exists". Under both versions the caller gets an `ErrorThrowable` with that code and message, and no login is sent. Both versions reject it in `accepted`'s check before any flatMap that would send the login.

Nothing else in the file needs new imports. `RegisterModel`, `ErrorThrowable`, `Single` and both schedulers are already imported. The comment on `call` has to be split so that each helper describes what it does. The class comment should say that dependent requests are chained before scheduling. The existing register screen keeps compiling and behaving as before. Moving it to the new method is a separate step for that screen.

A test should pin down several cases. A refused register yields an `ErrorThrowable` with the register's code and sends no login. An accepted register followed by a refused login yields the login's `ErrorThrowable`. An accepted register with null data yields the `IllegalStateException`. A fully accepted pair delivers the login response. Existing tests that subscribe to `login` should pass unchanged, since its chain is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Server requests of the game. Paths are relative to RetrofitDao's base URL; the common params
- * and the token are added by PublishParamsInterceptor.
+ * and the token are added by PublishParamsInterceptor. Requests that depend on each other are
+ * chained unscheduled and scheduled once, so the whole chain runs on io and answers on main.
  */
 public class DataManager {
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * 注册并登录
+     * Registers the account, then logs in with the credentials the server returns for it. The
+     * login is only sent once the register is accepted; a refusal of either arrives as its
+     * ErrorThrowable. A register accepted without account data fails with IllegalStateException.
+     * The Response delivered is the login's.
+     */
+    public static Single<Response<Object>> registerAndLogin(String account, String password) {
+        return schedule(accepted(api().register(account, password)).flatMap(response -> {
+            RegisterModel model = response.data;
+            if (model == null) {
+                return Single.<Response<Object>>error(new IllegalStateException("register accepted without account data"));
+            }
+            return accepted(api().login(model.account, model.password));
+        }));
+    }
+
+    /**
      * 分层广告配置
      */
     public static Single<Response<ADStratifiedModel>> getAdConfig() {
@@ -59,12 +77,23 @@
     }
 
     /**
-     * Only accepted Responses reach the caller's operators; a refusal (code other than
-     * SUCCESS_CODE) arrives as an ErrorThrowable with the server's code and message.
+     * A single request: accepted as in {@link #accepted}, run on io and answered on the main thread.
      */
     private static <T> Single<Response<T>> call(Single<Response<T>> single) {
+        return schedule(accepted(single));
+    }
+
+    /**
+     * Only accepted Responses reach the following operators; a refusal (code other than
+     * SUCCESS_CODE) arrives as an ErrorThrowable with the server's code and message.
+     * Unscheduled, so that dependent requests can be chained before {@link #schedule}.
+     */
+    private static <T> Single<Response<T>> accepted(Single<Response<T>> single) {
         return single.flatMap(response -> response.code == Response.SUCCESS_CODE ? Single.just(response)
-                        : Single.<Response<T>>error(new ErrorThrowable(response.code, response.msg)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                : Single.<Response<T>>error(new ErrorThrowable(response.code, response.msg)));
+    }
+
+    private static <T> Single<T> schedule(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
